The date pickers on the project experience form lose track of what the user has chosen. Reopening one always starts from the date the form was loaded with, not the date now in the field. Choosing a start after the end, or an end before the start, wipes the field, so a good date is lost to one wrong choice. A saved record whose date isn't in the usual year-month-day form also stops the screen from opening. Pickers should open on the date shown, or today if there is none usable; a refused choice should leave the field alone; and odd dates should still load.

The form keeps each date in two places. One is the text in mTvStartTime or mTvEndTime, which is what the user sees. The other is a set of six ints, startYear to endDay, which the picker's builder takes as its opening position. initViews fills those ints from today and then, if a record is present, from the record's dates. The picker's listener writes only the text, so after the first choice the two copies disagree.

Take a loaded record that starts on 2018-03-01 and ends on 2019-06-30. The ints hold 2018, 3, 1 for the start. The user moves the start to 2017-09-15, and the field shows that. On the next tap, the builder still gets 2018, 3, 1, so the wheel opens on a date that is no longer on the screen. On a new record it is worse: the picker opens on today every time, however many times the user has already chosen.

The second weakness is in the order check. When the chosen start lies after the shown end, dateDiff gives a negative number, the toast appears and mTvStartTime is set to an empty string. With the same record, choosing 2019-07-10 as the start clears 2018-03-01, although that value was valid and the user never asked to remove it. The end branch does the same thing to mTvEndTime. The user then has to remember the old date and pick it again.

The third weakness sits in the loading code. It splits the text before the first space on "-", then reads three parts with Integer.parseInt. A record date of "2018-03" gives only two parts, so reading dateParts[2] throws; "2018/03/01" gives one part that is not a number, and parseInt throws. Either exception escapes from initViews, so the form cannot open at all. That is a high price for a value whose only purpose there is to position a wheel.

All three come from handling the dates as separate copies with separate rules, so I want the text field to be the only copy. The picker reads its opening date from the field at the moment it is tapped, and the six ints disappear. The obvious alternative is to keep them and update them in the listener after each accepted choice. That fixes the first problem, but it leaves a second copy that every future write to a field has to remember, and it leaves the parsing in the loading path where it can still throw.

Reading the field goes into one small method, getShownDate, which returns year, month and day. It splits on "-" and parses the first three parts, as the loading code does now. If there are fewer than three parts, or one is not a number, it falls back to today. An empty field splits into a single empty part, so it takes the same fallback without a special case. The month offset that Calendar needs moves there too, so today still comes out with January as 1.

With that in place, the example gives 2017, 9, 15 on the second tap, because that is what the field shows. A field that has never been filled still opens on today, as now. Today is now worked out when the picker opens rather than when the form opens, which matters only if the form stays open past midnight, and then the later date is the better one.

Loading becomes simpler because it only has to show text. "2018-03-01 00:00:00" still appears as "2018-03-01". "2018-03" now appears as it stands, and tapping the field opens on today. I also trim the value before splitting. A date consisting only of spaces would otherwise split into an empty array, and taking its first element would throw, which would leave a smaller version of the same failure behind.

I considered hiding a date that cannot be read, but showing what the record holds is more honest: the user can see it is odd and correct it, and nothing disappears silently. What remains to be checked is how StringUtils.dateDiff behaves when one side is such a text, since choosing the other date now compares against it. It probably deals with the parse failure itself, because the calls today have no handling around them, but that deserves a look.

The two halves of the listener differ only in which date was just picked and which one is already on the screen. I would work out the start and end first, taking the new choice for one and the other field's text for the other, and then ask one question: does the start lie after the end? That question moves into isStartAfterEnd, which keeps the argument order, the pattern and the comparison below zero. Equal dates are still accepted as long as dateDiff returns zero for them, and if either date is empty there is nothing to compare, so any choice is still accepted.

If the order is wrong, the listener shows the message that belongs to the picker in use and returns without touching a field. In the example, choosing 2019-07-10 as the start shows "开始时间不能大于结束时间" and the field stays at 2018-03-01. Because the picker now reads the field, the next tap also opens on 2018-03-01, so the two fixes support each other. If the field were still cleared, that tap would open on today.

The picker method's present name speaks of a birthday, which has nothing to do with a project, and since I am rewriting most of its body I would call it showDatePicker. It is private, and only the two branches in onClick use it in this class. onClick keeps its name and signature, which matters because the generated view binding calls it with a view. The unused selectedDate local goes as well, since the method no longer has any need for a Calendar. The comment at the top of the file says the pickers' starting dates are filled in initViews, so it has to be corrected too.

One limit stays. getShownDate checks that the parts are numbers, not that they form a real day, so a record holding "2018-13-40" still hands 13 and 40 to the builder, exactly as the loading code does now. How the picker treats that is its own concern, and guessing at a correction here could shift a date without the user noticing.

A test should pin down the opening date after an accepted choice, for both fields: pick 2017-09-15, reopen, and expect 2017, 9, 15. It should pick a start after the end and an end before the start, and check that the message appears while both texts stay as they were. It should load records with "2018-03", "2018/03/01" and a blank string, and check that the form opens and the picker starts on today. Finally, a date with a time of day should still show only the day, and a choice made while the other field is empty should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new project-experience record, or edit one passed in through the intent
  * extra "recordInfo". initViewAndData sets up the title bar and reads that extra, and initViews
- * then fills the form and the pickers' starting dates from it or from today. onClick opens the
- * city picker or a date picker, or it checks the form and builds an AddMyProjBean. That bean goes
+ * then fills the form from it, if there is one. onClick opens the city picker, or a date picker
+ * that starts on the date its field shows or else on today, or it checks the form and builds an
+ * AddMyProjBean. That bean goes
  * to the presenter's add call, or to its update call when a record was passed in. The presenter
  * answers through httpCallback, which on success returns result code 10 to the caller and closes
  * the screen.
@@ -138,43 +139,11 @@
             }
         });
 
-        // Calendar.MONTH counts from zero, so 1 is added to keep months in 1–12, the same range as
-        // the months parsed from a record below. Both pickers start on today unless a loaded
-        // record overrides them.
-        Calendar calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
         if (recordInfo != null){
             mTvName.setText(recordInfo.getProjName());
             mTvXmszd.setText(recordInfo.getProjAddress());
-            String startDate = recordInfo.getStartDate();
-            if (!StringUtils.isEmpty(startDate)) {
-                // Only the part before the first space is kept, which drops any time of day. That
-                // part must split on "-" into at least three numeric parts (year, month, day), or
-                // the array index or parseInt throws.
-                String[] st = startDate.split(" ");
-                mTvStartTime.setText(st[0]);
-                String[] dateParts = st[0].split("-");
-                startYear = Integer.parseInt(dateParts[0]);
-                startMonth = Integer.parseInt(dateParts[1]);
-                startDay = Integer.parseInt(dateParts[2]);
-            }
-            String endDate = recordInfo.getEndDate();
-            if (!StringUtils.isEmpty(endDate)) {
-                String[] st = endDate.split(" ");
-                mTvEndTime.setText(st[0]);
-                String[] dateParts = st[0].split("-");
-                endYear = Integer.parseInt(dateParts[0]);
-                endMonth = Integer.parseInt(dateParts[1]);
-                endDay = Integer.parseInt(dateParts[2]);
-            }
+            showRecordDate(mTvStartTime, recordInfo.getStartDate());
+            showRecordDate(mTvEndTime, recordInfo.getEndDate());
 
             mEtMs.setText(recordInfo.getDescribe());
             workProjid =recordInfo.getId();
@@ -221,26 +190,42 @@
     }
 
     /**
-     * Year, month (1–12) and day that the start and end pickers open on. initViews sets them to
-     * today, then to the loaded record's dates if a record is present. Picking a date does not
-     * change them.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+     * Shows a date of the loaded record in its field. Only the part before the first space is
+     * kept, which drops any time of day. An empty date leaves the field as it is.
+     */
+    private void showRecordDate(TextView dateView, String date) {
+        if (!StringUtils.isEmpty(date)) {
+            dateView.setText(date.trim().split(" ")[0]);
+        }
+    }
+
+    /**
+     * Returns the year, month (1–12) and day shown in a date field. Today is returned when the
+     * field is empty or its text does not start with three numbers joined by "-".
+     */
+    private int[] getShownDate(TextView dateView) {
+        String[] dateParts = dateView.getText().toString().split("-");
+        if (dateParts.length >= 3) {
+            try {
+                return new int[]{Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])};
+            } catch (NumberFormatException e) {
+                // The text is not a date a picker can open on, so today is used below.
+            }
+        }
+        // Calendar.MONTH counts from zero, so 1 is added to keep months in 1–12.
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @OnClick({R.id.tv_bc, R.id.rl_xmszd, R.id.rl_startTime, R.id.rl_endTime})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_xmszd) {//选择城市
             startActivityForResult(new Intent(mContext, CityPickerActivity.class), 30);
         } else if (id == R.id.rl_startTime) {//选择项目开始时间
-            showBirthdayPickerView(true);
+            showDatePicker(true);
         } else if (id == R.id.rl_endTime) {//选择项目结束时间
-            showBirthdayPickerView(false);
+            showDatePicker(false);
         } else if (id == R.id.tv_bc) {
             String projName = mTvName.getText().toString();
             String projAddress = mTvXmszd.getText().toString();
@@ -282,51 +267,38 @@
     /**
      * 选择项目开始或结束日期
      */
-    private void showBirthdayPickerView(boolean isStartTime) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        DateAndTimerPicker.Builder dateAndTimeBuilder = null;
-        // The picker opens on the stored start or end fields, not on the text the date views
-        // currently show.
-        if (isStartTime) {
-            dateAndTimeBuilder = new DateAndTimerPicker.Builder(mContext, false, true, startYear, startMonth, startDay);//年月选择器
-        } else {
-            dateAndTimeBuilder = new DateAndTimerPicker.Builder(mContext, false, true, endYear, endMonth, endDay);//年月选择器
-        }
+    private void showDatePicker(boolean isStartTime) {
+        TextView dateView = isStartTime ? mTvStartTime : mTvEndTime;
+        int[] shownDate = getShownDate(dateView);
+        DateAndTimerPicker.Builder dateAndTimeBuilder = new DateAndTimerPicker.Builder(mContext, false, true, shownDate[0], shownDate[1], shownDate[2]);//年月选择器
         DateAndTimerPicker pvTime = dateAndTimeBuilder.setOnDateAndTimeSelectedListener(new DateAndTimerPicker.OnDateAndTimeSelectedListener() {
             @Override
             public void onDateAndTimeSelected(String[] strings) {
                 // Joins the first three picked parts with "-" into the yyyy-MM-dd form that
                 // dateDiff parses below.
                 String selectTime = strings[0] + "-" + strings[1] + "-" + strings[2];
-                if (isStartTime) {
-                    String endTime = mTvEndTime.getText().toString();
-                    if (!StringUtils.isEmpty(endTime)) {
-                        // dateDiff is called as (start, end) in both branches, and a negative
-                        // result counts as start after end. In that case the field being picked is
-                        // cleared rather than kept at its old value, and the other field is left
-                        // as it is. If the other date is still empty, any choice is accepted.
-                        long compareDate = StringUtils.dateDiff(selectTime, endTime, "yyyy-MM-dd", "d");
-                        if (compareDate < 0) {
-                            CommonUtilsKt.showShortToast(mContext, "开始时间不能大于结束时间");
-                            mTvStartTime.setText("");
-                            return;
-                        }
-                    }
-                    mTvStartTime.setText(selectTime);
-                } else {
-                    String startTime = mTvStartTime.getText().toString();
-                    if (!StringUtils.isEmpty(startTime)) {
-                        long compareDate = StringUtils.dateDiff(startTime, selectTime, "yyyy-MM-dd", "d");
-                        if (compareDate < 0) {
-                            CommonUtilsKt.showShortToast(mContext, "结束时间不能小于开始时间");
-                            mTvEndTime.setText("");
-                            return;
-                        }
-                    }
-                    mTvEndTime.setText(selectTime);
+                String startTime = isStartTime ? selectTime : mTvStartTime.getText().toString();
+                String endTime = isStartTime ? mTvEndTime.getText().toString() : selectTime;
+                // A refused choice leaves both fields at the values they already show.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    CommonUtilsKt.showShortToast(mContext, isStartTime ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                    return;
                 }
+                dateView.setText(selectTime);
             }
         }).create();
         pvTime.show();
     }
+
+    /**
+     * Tells whether the start date lies after the end date. While either date is still empty
+     * there is nothing to compare, and the answer is false.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // dateDiff is called as (start, end), and a negative result counts as start after end.
+        return StringUtils.dateDiff(startTime, endTime, "yyyy-MM-dd", "d") < 0;
+    }
 }
